The member list remembers which positions are picked, but the rows never show it. Every pick box is drawn as a delete icon, and nothing sets its checked state, so the list only works for removing members. We want an option, chosen when the list is created, to use it for choosing members: the creator supplies the box's icon, each box shows whether its member is currently picked, including after scrolling, and picking, unpicking or clearing through the list's existing methods updates the rows. Lists created as today must keep the delete icon and behave as they do now.

The adapter holds a set of picked positions, checkedIndexs, which the caller maintains through addCheckedIndex, removeCheckedIndex and resetCheckedIndexs. The header comment says plainly that convert never reads that set, and the binding code agrees: it gives the CheckBox the ic_round_delete background and goes on to the avatar and relation views. So the adapter knows which members are picked, but a row has no way to show it.

For a list of removable members that is reasonable, because a delete button has no lasting state. DeviceDetailBelongFragment uses it along those lines: it builds the adapter with no arguments, calls addCheckedIndex and later removeCheckedIndex with mRemovePosition. For a list where someone chooses members, it falls short in two ways. The icon is fixed, and a CheckBox keeps whatever state it last had, even when its holder is recycled for another member.

Take a list of twelve members with no header, where the user taps the box at position 2. The CheckBox flips itself to checked and the caller adds 2 to the set. If that holder is later bound to position 9, the present binding replaces the background and leaves the checked state alone, so position 9 can carry the mark that belongs to position 2. When position 2 comes back in a different holder, it can appear unpicked although the set still contains it. With an icon that has a checked state, both rows would mislead the user.

I make this a mode fixed at construction. The public no-argument constructor stays and passes ic_round_delete with the mode off. A second public constructor takes the icon resource and turns the mode on. Both go through one private constructor that holds the setup, so they cannot drift apart. Tying the mode to the icon makes sense because showing picks is pointless with a drawable that looks the same in both states, and the constructor comment says the drawable needs both.

The alternative is to bind the checked state for everyone and drop the mode. It is shorter, but it touches existing lists: each change to the set would redraw rows that have nothing new to show, and the checked state of their boxes would begin to follow the set. A setter is another possibility, but then a live list could switch meaning halfway and would need a redraw at that point. Nothing here calls for that, and isShowIdentify is already decided at construction in the same way.

In the new mode convert computes the member's position as the holder's layout position minus the header count, then sets the box to whether the set contains it. In the example, position 9 evaluates contains(9), which is false, and is explicitly unchecked; position 2 evaluates contains(2) and is checked whichever holder it gets. Setting false matters as much as setting true, since that is what clears a recycled box. The subtraction matters only if a header view is attached, and without one it takes away zero.

Updating the set also has to reach rows already on screen. Adding and removing therefore each redraw the single row concerned, and resetting redraws the whole list, since any number of rows may have been picked. With 1 and 3 picked, a reset today empties the set and leaves the boxes alone; in the new mode both rows bind again and come up unchecked.

I considered redrawing only when the set really changed, using the boolean that add and remove return. That misses a case. A tapped CheckBox flips itself before the click listener runs, so if the caller answers a tap on an already picked row by adding it again, the set is unchanged while the box now looks unpicked. Redrawing regardless brings the box back in line. It also gives a caller that refuses a pick a simple answer: removing the position restores the empty box.

Adding already ignores positions outside the item count, but removing accepts any number, and removing an absent value from the set is harmless. Notifying the list about such a position is less tidy, so the redraw checks that the position is at least zero and below the number of members. Removing -1 still does nothing to the set and notifies nobody. I compare with the member data because the item count can include headers, and the header offset is applied afterwards.

Two limits stay with the caller. The set holds positions, so replacing the data or deleting a member's row does not move the picks; a caller in the new mode has to reset or adjust them, and it will now see the result if it forgets. Also, getCheckedIndexs returns the set itself, so changing that collection directly bypasses the redraw. Returning a copy could break someone who relies on the live set, so I keep it and state the consequence in its comment.

Members with role 1 or 2 need no special handling. Their box is hidden by the role check before the icon is applied, and setting a checked state on a hidden box shows nothing. I leave addCheckedIndex accepting their positions, since refusing them would alter what current callers can store. Redraw calls also should not come from inside a layout pass, which RecyclerView rejects; click handlers are fine.

Tests should pin down both modes. A default adapter must bind ic_round_delete, leave the box's checked state untouched and send no change notification from add, remove or reset. In the choosing mode, a holder bound first to a picked and then to an unpicked position must end unchecked, and adding an already picked position must still notify that row. One case with a header should confirm that member position 0 notifies adapter position 1, and another that removing -1 notifies nothing.

@@ -2,7 +2,9 @@
  * Lists household members, each with a pick CheckBox. The name comes from the remark if one
  * exists, otherwise from nickname and phone. Members with role 1 or 2 get no CheckBox. Taps on the
  * CheckBox reach the caller as child clicks, and the caller keeps checkedIndexs up to date through
- * the add, remove and reset methods. convert never reads that set.
+ * the add, remove and reset methods. By default the CheckBox is drawn as a delete button and
+ * convert does not read that set. An adapter built with its own pick icon is in pick mode: each
+ * CheckBox then shows whether its row is in the set, and those methods redraw the rows.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
@@ -31,15 +33,44 @@
  */
 public class AssignBelongUserNewAdapter extends BaseQuickAdapter<HomeUser, BaseViewHolder> {
 
+    /**
+     * Positions of the picked members. Pick mode counts them without header views.
+     */
     private final Set<Integer> checkedIndexs;
+    /**
+     * Background of the pick CheckBox.
+     */
+    private final int pickIconRes;
+    /**
+     * Whether each CheckBox shows if its row is in checkedIndexs.
+     */
+    private final boolean isPickMode;
     /**
      * Read once at construction, so a later change of home mode shows up only in a new adapter.
      */
     private boolean isShowIdentify;
 
+    /**
+     * Lists members with a delete button each. The rows do not show checkedIndexs.
+     */
     public AssignBelongUserNewAdapter() {
+        this(R.drawable.ic_round_delete, false);
+    }
+
+    /**
+     * Lists members in pick mode, where the rows show checkedIndexs.
+     *
+     * @param pickIconRes drawable that looks different when checked and unchecked
+     */
+    public AssignBelongUserNewAdapter(int pickIconRes) {
+        this(pickIconRes, true);
+    }
+
+    private AssignBelongUserNewAdapter(int pickIconRes, boolean isPickMode) {
         super(R.layout.item_device_authorize);
         checkedIndexs = new HashSet<>();
+        this.pickIconRes = pickIconRes;
+        this.isPickMode = isPickMode;
         isShowIdentify = !SmartHomeCommonUtil.isHomeModeIndependent();
     }
 
@@ -47,18 +78,37 @@
         // Positions outside 0 to getItemCount()-1 are ignored.
         if (position < getItemCount() && position >= 0) {
             checkedIndexs.add(position);
+            refreshPickState(position);
         }
     }
 
     public void removeCheckedIndex(int position) {
         // Boxed and removed as a value, since Set has no remove(int).
         checkedIndexs.remove(position);
+        refreshPickState(position);
     }
 
     public void resetCheckedIndexs() {
         checkedIndexs.clear();
+        if (isPickMode) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Redraws one row in pick mode. This happens even if the set did not change, because a tapped
+     * CheckBox has already flipped itself and may no longer match the set.
+     */
+    private void refreshPickState(int position) {
+        if (isPickMode && position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the set itself, not a copy. Changing it directly does not redraw any row, so in
+     * pick mode use the add, remove and reset methods instead.
+     */
     public Collection<Integer> getCheckedIndexs() {
         return checkedIndexs;
     }
@@ -102,7 +152,12 @@
         }
 
         tvRelation.setVisibility(isShowIdentify ? View.VISIBLE : View.GONE);
-        cbPick.setBackground(helper.itemView.getResources().getDrawable(R.drawable.ic_round_delete));
+        cbPick.setBackground(helper.itemView.getResources().getDrawable(pickIconRes));
+        if (isPickMode) {
+            // Set in both directions, because a recycled holder keeps the state of another member.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            cbPick.setChecked(checkedIndexs.contains(position));
+        }
         // Fills the avatar and relation views from the member's house role.
         UserInfoHelper.getInstance().setUserHouseIdentityRole(item.getHouseRole(), ivAvatar, tvRelation);
     }
